The fullscreen video that follows the second splash has to wait behind every task already queued on the main screen, so it can appear long after the splash it belongs to. It should run ahead of waiting tasks, without disturbing the task in progress. Ordinary tasks should keep their order.

When the splash callback fires, its onStateChanged passes showFullscreenSplash to postTask, and postTask always does taskQueue.add(r), which is the tail. The video is tied to a moment, the end of the splash, but it gets the same place as any other work. With a queue of A, B, C and A in progress, it lands as A, B, C, video, so both B and C go first. The queue has no way to say that a task matters now.

I add a second public entry point, postTaskNext, and use it only for this video. Changing postTask itself would reorder everything that callers queue today, so it keeps appending. Running showFullscreenSplash directly from the callback would also be quick, but onFullscreenSplashResult calls scheduleRemoveTask, which probably drops whatever is at the head. Outside the queue, that would take away somebody else's task. The video has to stay a queued task.

The delicate part is the position. While taskState is 1, the head is already scheduled or running, and its removal goes by index 0, so inserting at 0 would get the new task dropped in place of the old one. In that state I insert at index 1: A, B, C becomes A, video, B, C. When taskState is 0 nothing is claimed, so index 0 is right: a waiting B becomes video, B. An empty queue always gives index 0, which also keeps the insert within bounds. After the insert, scheduleNextTask is called just as postTask does. If two tasks are posted this way behind the same head, the later one runs first; that seems acceptable for one caller, and the comment says so.

HomeActivity extends this class and calls initPushSdk from its own onStateChanged; neither signature changes. A test should pin the order for a busy queue, for an idle queue with waiting tasks and for an empty one, and check that finishing A removes A and leaves the video next. It should also confirm that postTask still appends.

@@ -108,7 +108,9 @@
     private StateListener permissionCallback = new StateListener() {
         @Override
         public void onStateChanged(int state) {
-            postTask(this::showFullscreenSplash);
+            // The video belongs to the splash that just ended, so it does not wait behind other
+            // queued tasks.
+            postTaskNext(this::showFullscreenSplash);
         }
 
         private void showFullscreenSplash() {
@@ -438,6 +440,20 @@
     }
 
     /**
+     * Puts the task ahead of every waiting one. While taskState is 1 the head is scheduled or
+     * running and will be removed by index 0, so the new task goes right behind it. If two tasks
+     * are posted behind the same head, the later one runs first.
+     */
+    public void postTaskNext(Runnable r) {
+        int index = 0;
+        if (taskState == 1 && !taskQueue.isEmpty()) {
+            index = 1;
+        }
+        taskQueue.add(index, r);
+        scheduleNextTask();
+    }
+
+    /**
      * Returns a new list of four permission items on each call, each with an empty second value.
      */
     public List<PermissionItem> getPermissionItems() {
